Every tap reaches the subclass callbacks, however fast it follows the previous one. A quick double tap on a button or list entry therefore runs the handler twice. For example, a button that opens another screen with startActivity opens it twice, and the user has to back out of a duplicate. The shared activity base should drop a second click on the same view, item or item child when it comes within a short time of the first. Clicks on different views must still all get through. A screen that needs fast repeated taps must be able to turn this off or change the time window.

Today the base activity is the click, item-click and item-child-click listener for its subclasses. onClick hands the view straight to onClickCallback. onItemClick and onItemChildClick both hand the adapter, view and position to onItemClickCallback. None of them looks at timing, so every event the framework delivers becomes a callback. Subclasses use these callbacks to start other screens. ConfidentialActivity calls startActivity(AlbumActivity.class), and GesTureLockActivity starts ConfidentialActivity from its click handling. A double tap there stacks two copies of the target screen.

The cause is not in any one subclass. It is in the single place where all clicks pass through, so that place is the right one to fix. Putting a check into each onClickCallback would repeat the same timing logic in every activity and would be easy to forget in the next one. The base class already owns the listener methods, so it can drop a repeated click before any subclass code sees it.

I want the check to be per view, not global. A global "one click per half second" rule would swallow a real second tap on a different button, such as pressing back right after choosing an option. So the base remembers the last view whose click was accepted and the time it was accepted. A new click is dropped only when it is on that same view object and arrives inside the window. For list clicks the key is the view the adapter passes: the item view for onItemClick and the child view for onItemChildClick. A tap on an item and a tap on a button inside another item are therefore never confused. Keying by position instead would need the adapter as well and would still mix up item and child clicks, so the view is the simpler and more exact key.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network changes it, and a backward jump would block clicks until the clock caught up. Elapsed real time only moves forward. The window is read from a protected getClickInterval, which returns a 500 millisecond constant by default. A screen with a key pad, where the same key is often pressed twice in a row, can override it. Returning 0 or less switches the check off entirely, because the condition requires the interval to be greater than zero.

A dropped click does not update the stored time, so the window stays anchored to the last accepted click. Steady tapping every 300 ms works like this: the tap at 0 passes, the one at 300 is dropped, the one at 600 passes since 600 is not below 500, and so on. The user is never locked out while tapping continuously. If a dropped click refreshed the timestamp instead, a fast enough stream would block everything after the first tap, which is the wrong result.

With the current code, taps on the same button at t=1000 and t=1200 both call onClickCallback, so the new screen is started twice. With the new check the first tap stores the button and 1000. The second tap sees the same view and 1200 − 1000 = 200, which is below 500, so it returns before the callback. Taps at 1000 and 1500 on that button both pass, because 500 is not below 500. A tap on button A at 1000 and on button B at 1100 also both pass, since the views differ.

One case needs care: coming back to the screen. A user might tap a button that opens another screen, press back, and tap the same button again very quickly. That second tap is real and should not be taken for a repeat. I clear the remembered view in onResume so that each return to the front starts fresh. onResume also runs after onCreate the first time, where clearing is harmless. The field holds a view of this activity's own hierarchy, so keeping it does not extend anything's lifetime beyond the activity.

List recycling is a minor edge. After a scroll, the same view object can be bound to a different row. A tap on the new row within half a second of tapping the old row on that same recycled view would be dropped. That needs a tap, a scroll that recycles exactly that view, and a second tap, all inside 500 ms, so I accept it. A subclass that cares can shorten the interval.

Callers keep compiling unchanged. onCreate, initView, initData, startActivity, the event helpers and both callback signatures stay as they are. The only visible difference is the one asked for: a quick second click on the same target no longer reaches onClickCallback or onItemClickCallback. The new pieces are a constant, two private fields, onResume, getClickInterval and a private isRepeatClick. The header comment and the class Javadoc describe the forwarding, so both need a sentence about repeats. The existing comment in onItemChildClick about sharing one callback stays true.

A test should pin down the following, with SystemClock driven by a test clock such as Robolectric's. Two onClick calls on the same view 200 ms apart give one callback. Calls 500 ms apart give two. Calls on two different views 100 ms apart give two. Calls at 0, 300 and 600 ms give two, which shows that dropped clicks do not move the window. An item click followed by a child click on a different view inside the window still gives two callbacks. A subclass returning 0 from getClickInterval gets every click. After onResume, an immediate repeat on the same view passes.

@@ -2,13 +2,15 @@
  * Shared base for activities. A subclass gives its layout id through the no-argument onCreate and
  * fills in the two init hooks, and the lifecycle onCreate binds the layout before calling them.
  * The activity is itself the click, item-click and item-child-click listener, and it forwards all
- * of these to two callbacks that do nothing until overridden.
+ * of these to two callbacks that do nothing until overridden. A second click on the same view that
+ * comes within a short window of the last accepted one is dropped before it reaches them.
  */
 package flc.ast;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,13 +28,20 @@
 
 /**
  * Base of the app's activities: inflates the layout from onCreate() into its binding, then runs
- * initView() before initData(). Clicks and list item (and child) clicks go to the callbacks.
+ * initView() before initData(). Clicks and list item (and child) clicks go to the callbacks,
+ * except that a repeat on the same view inside getClickInterval() milliseconds is ignored.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
 
     public T mDataBinding;
     public Context mContext;
+
+    /** Default window, in milliseconds, within which a second click on the same view is dropped. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private View mLastClickView;
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +53,14 @@
         mDataBinding = DataBindingUtil.setContentView(this, onCreate());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen coming back to the front starts with no click remembered, so the first tap on
+        // the view that left it is never taken for a repeat.
+        mLastClickView = null;
     }
 
     /** The layout id of this screen. */
@@ -71,11 +88,17 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatClick(v)) {
+            return;
+        }
         onClickCallback(v);
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatClick(view)) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
@@ -83,6 +106,9 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Child clicks go to the same callback as whole-item clicks, so an override can tell them
         // apart only by the view it is given.
+        if (isRepeatClick(view)) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
@@ -91,4 +117,28 @@
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
+
+    /**
+     * The window in milliseconds within which a second click on the same view is ignored. A screen
+     * that needs quick repeated taps, such as a key pad, returns 0 to turn the check off.
+     */
+    protected long getClickInterval() {
+        return CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Tells whether this click repeats the last accepted one on the same view inside the window.
+     * A click that is let through becomes the new reference; a dropped one does not move the
+     * window, so a steady stream of taps still gets one through per interval.
+     */
+    private boolean isRepeatClick(View view) {
+        long interval = getClickInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && view == mLastClickView && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickView = view;
+        mLastClickTime = now;
+        return false;
+    }
 }
